The update tests never show where a place photo comes from. The photo test only checks that an image appears and later stays, so it would still pass if the app read the photo from somewhere other than the game's site, or downloaded it again every time a place opens. The direct download test checks one place only. I want the tests to record which photos the local site is asked for. They should prove that opening a place fetches its photo once and that an online reopen uses the kept copy. They should also prove that photos for different places land in separate folders.

The class runs a local HttpServer that serves files under stubs/site on the port named by the siteUrl string. The handler maps the request path to a file, answers 200 with the bytes or 404 with no body, and keeps no other record of the request. Every photo assertion today rests on what the app shows or saves: a drawable on plImage, the absence of a dialog, or the first bytes of a saved file. None of them says that the stub site was asked for anything.

That leaves two gaps in aNewPlaceShowsItsPhotoFromTheSiteAndKeepsIt. Its comments say both added places get their photos from the site, that only place 6 is opened while the site is up, and that place 7 "was never fetched". The test checks none of that at the HTTP level. Once waitFor sees a non-null drawable, the photo could have come from anywhere. The claim that 7 was never fetched is only inferred from the later offline failure. The "keeps it" half is checked only offline. Offline, a fresh download cannot happen, so the check cannot tell a real cache apart from a download that gets retried whenever the network is back.

The smallest fix that follows from the code is to let the stub site remember what it served. I keep a list of request paths as a field of the test, filled in by the handler before it reads the file. The handler runs on the server's own threads and the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList, and the counting helper synchronizes on it while iterating. JUnit makes a new instance of the test class for every test method, so the list starts empty in each test with no extra reset.

I count by photo name rather than comparing whole paths. The site URL comes from a string resource, and downloadImage is called with siteUrl plus "global/uploads/places/06.jpg", so the URL may have a path prefix of its own. Counting the paths that end with "/global/uploads/places/" plus the photo name works whatever that prefix is. A full-path comparison would tie the tests to the value of the resource. The helper returns a count rather than a boolean, because "fetched exactly once" is the property that matters for keeping the photo.

I considered having the stub site check for repeat requests itself, for example by answering 404 to a second request for the same file. That would change what the app sees. A test about keeping photos would then pass or fail because of the stub's behaviour, not the app's. A passive log leaves every response unchanged: 200 with the file, or 404 with length -1, exactly as today.

With the log in place, the existing photo test gets two assertions right after the drawable appears and before stopSite. Today the test expects, without checking, that 06.jpg is requested and 07.jpg is not. From now on it asserts requestsFor("06.jpg") is 1 and requestsFor("07.jpg") is 0. The offline half stays as it is. Its checks remain the right ones for the offline case, and the new numbers back up the comment about place 7.

The online reopen needs its own test, because the existing one takes the server down before reopening. The new test adds place 6 with addPlace exactly as the existing test does, serves the site, opens the place and waits for the drawable. It asserts one request, opens the place again with the site still up, and expects a drawable at once, no alert dialog, and still one request for 06.jpg. The offline reopen already expects the drawable to be present as soon as open returns, so expecting the same online asks nothing new of the cache.

One edge case needs care in that test. If the app showed the cached copy but also started a background download, that request could arrive after my assertion and the test would pass when it should fail. So between the second open and the count, I sleep briefly and idle the main looper once, the same step waitFor takes in each round. That gives a stray download time to reach the server. It cannot make a correct app fail, because a cached photo produces no request at all.

The direct downloadImage test gets one more check: after saving 06.png, requestsFor("06.jpg") is 1. That ties the saved PNG to an actual HTTP fetch of the jpg the test named.

downloadImage takes a place name and, according to the existing comment, writes under Guess The Place/<place name>/. Only one place is tried today, so a service that always wrote to the same folder, or let the second download overwrite the first, would go unnoticed. A second test downloads 06.jpg for "Big Ben" and 07.jpg for "Taj Mahal". It expects "06.png" and "07.png" back, each file under its own place's folder, neither file in the other folder, and one request for each photo. 07.jpg has to exist under stubs/site, and the photo test's comment that both places get their photos from the site says it probably does. The cross-folder checks need assertFalse, which the static imports lack, so it joins them. The log needs ArrayList and Collections from java.util.

As an example, take place 6 opened with the site up. Under the present code, the photo test checks that plImage has a drawable and stops there. Under the new code it also checks that the log holds exactly one path ending in /global/uploads/places/06.jpg and none ending in 07.jpg. In the online reopen test, the log is still at one request for 06.jpg after the second open. A second request would mean the kept copy is being ignored.

For the two-place download, the calls with ("…06.jpg", "06", "Big Ben") and ("…07.jpg", "07", "Taj Mahal") return "06.png" and "07.png". Big Ben/06.png and Taj Mahal/07.png exist, Big Ben/07.png and Taj Mahal/06.png do not, and each photo shows one request. External storage is probably reset between Robolectric tests, so the earlier single-download test cannot leave a Big Ben folder behind to confuse the checks. The new test also writes to the same root path the existing test already relies on.

Nothing else changes. The responses, the port and loopback binding, the waitFor limits, and the offline helper stay as they are, and every existing assertion is kept. The header comment gets a clause saying the stub site records the paths it is asked for, so it stays accurate. The handler comment grows a line explaining that the path is recorded before the lookup, which means a 404 is logged too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update path. They cover the updates dialog GameActivity shows from
  * saved preferences, GetUpdatesService importing places from JSON, and photos fetched from the
  * game's site. A local HttpServer serves files under stubs/site on the port of the siteUrl string,
- * so downloads go through real HTTP, and offline removes the active network. The service and image
+ * so downloads go through real HTTP, and it records every requested path so tests can tell which
+ * photos were fetched and how often. offline removes the active network. The service and image
  * downloads run on other threads, so waitFor polls and idles the main looper until a condition
  * holds.
  */
@@ -16,6 +17,7 @@
 import static com.garvazo.guesstheplace.GameActivityTest.open;
 import static com.garvazo.guesstheplace.GameActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +64,25 @@
 
 	HttpServer site;
 
+	/**
+	 * Paths the stub site has been asked for, in arrival order. The server answers on its own
+	 * threads, so the list is synchronized, and each test instance starts with it empty.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** How many requests reached the site for the given photo under global/uploads/places. */
+	int requestsFor(String photo) {
+		int count = 0;
+		synchronized (requests) {
+			for (String path : requests) {
+				if (path.endsWith("/global/uploads/places/" + photo)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** Serves stubs/site, the game's site stand-in, at siteUrl's port on this machine. */
 	void serveSite() throws Exception {
 		// Binds only to the loopback address, on the port siteUrl names, with the default backlog
@@ -68,6 +91,8 @@
 		site.createContext("/", exchange -> {
 			// The request path maps straight onto a file under stubs/site, and anything that isn't
 			// a file gets a 404.
+			// Every path is recorded before the lookup, so a 404 counts as a request too.
+			requests.add(exchange.getRequestURI().getPath());
 			File file = new File("stubs/site" + exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			// For HttpServer a length of -1 means no body, while 0 would mean a chunked body.
@@ -174,6 +199,9 @@
 		// The photo is set on the main thread after the download finishes, so the test has to wait
 		// for it.
 		waitFor(() -> game.plImage.getDrawable() != null);
+		// The photo really came over HTTP, once, and place 7's was not asked for.
+		assertEquals(1, requestsFor("06.jpg"));
+		assertEquals(0, requestsFor("07.jpg"));
 		stopSite();
 		offline();
 
@@ -201,5 +229,43 @@
 		// Bytes 1 to 3 of a PNG file are the ASCII letters PNG, so this shows the saved file holds
 		// PNG data.
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		// The saved file comes from exactly one fetch of the jpg on the site.
+		assertEquals(1, requestsFor("06.jpg"));
+	}
+
+	@Test
+	public void reopeningAPlaceOnlineUsesTheKeptPhotoWithoutFetchingAgain() throws Exception {
+		dao().addPlace("Big Ben", "United Kingdom", "London", 0, "06.jpg", "https://en.wikipedia.org/wiki/Big_Ben", 6);
+		serveSite();
+		GameActivity game = open("6");
+		waitFor(() -> game.plImage.getDrawable() != null);
+		assertEquals(1, requestsFor("06.jpg"));
+
+		// With the site still up, a reopen shows the kept photo at once and asks for nothing.
+		GameActivity again = open("6");
+		assertNotNull(again.plImage.getDrawable());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A stray background download would arrive after open returns, so give it a moment
+		// before counting.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, requestsFor("06.jpg"));
+	}
+
+	@Test
+	public void downloadImageKeepsEachPlaceInItsOwnFolder() throws Exception {
+		serveSite();
+		GetUpdatesService service = Robolectric.buildService(GetUpdatesService.class).create().get();
+		String places = getString(R.string.siteUrl) + "global/uploads/places/";
+		assertEquals("06.png", service.downloadImage(places + "06.jpg", "06", "Big Ben"));
+		assertEquals("07.png", service.downloadImage(places + "07.jpg", "07", "Taj Mahal"));
+		// Each photo lands only under its own place's folder, and neither replaces the other.
+		File root = new File(Environment.getExternalStorageDirectory(), "Guess The Place");
+		assertTrue(new File(root, "Big Ben/06.png").isFile());
+		assertTrue(new File(root, "Taj Mahal/07.png").isFile());
+		assertFalse(new File(root, "Big Ben/07.png").exists());
+		assertFalse(new File(root, "Taj Mahal/06.png").exists());
+		assertEquals(1, requestsFor("06.jpg"));
+		assertEquals(1, requestsFor("07.jpg"));
 	}
 }
